The crop overlay works out its crop rectangle and the four shaded bands only once, on the first draw, from whatever size the view has at that moment. After that they never change. If the view is resized, for example by a rotation that keeps the view alive or by the parent laying it out again at a different size, the crop frame stays where it was. It is no longer centred, it can run past the view's edges, and parts of the view are left unshaded. The overlay should follow its current size and stay centred whenever that size changes.

Today onDraw checks whether cropRect is null. On the first pass it builds the crop rectangle from getWidth and getHeight, builds the top, left, right and bottom bands, and stores them in exteriorRects. Every later draw skips that block and paints the cached rectangles. The header comment admits as much: the rectangles are cached and later size changes do not move them. That is the weakness. This view's only job is to show a centred crop frame over whatever sits underneath, and it stops doing that job as soon as its size changes.

The cause is that the size is captured once, when the null check succeeds. The bands depend on getWidth and getHeight just as the crop does. The top band's right edge, the right band's right edge and the bottom band's bottom edge are all frozen at the first size. So even the shading that is meant to run to the view's edges stops short, or spills over, once the size is different.

A concrete case shows it. Take a view 1080 wide and 1920 high with a 600 by 600 crop. The first draw gives cropRect left round(540 - 300) = 240, top round(960 - 300) = 660, right 840 and bottom 1260. The bottom band then runs from 1260 to 1920. If the same view becomes 1920 wide and 1080 high, the present code keeps all of that. The crop sits at left 240 and top 660 instead of the middle, and its bottom edge at 1260 lies below the new height of 1080. The top and bottom bands stop at x = 1080, so the strip from 1080 to 1920 is not shaded at all.

Android already tells a view when its size changes through onSizeChanged. It is called during layout before the first draw at a non-zero size, and again on every later change. That makes it the natural place to derive geometry from the size, and it is the approach I take. I move the computation into a private method that takes the width and height, and call it from an override of onSizeChanged after super. onDraw then only paints.

The other fix the present code hints at would be to compare getWidth and getHeight against remembered values inside onDraw and rebuild when they differ. It works, but it keeps layout work on the drawing path and needs two more fields just to track the size. The framework already offers a callback for exactly this, so I prefer it. onDraw runs often and onSizeChanged rarely, which also puts the computation where it costs least.

Because the layout is now recomputed rather than built once, I make cropRect and the four band rectangles final fields, created at construction. The layout method fills them in with Rect.set instead of allocating new ones. That avoids garbage on every resize and removes the null check from onDraw entirely. The exteriorRects array keeps its order of top, left, right and bottom, so the javadoc above the field stays true. The draw loop still walks the bands in that order, after the border, just as now.

The arithmetic itself does not change. The crop's left and top are still Math.round of half the view size minus half the crop size. The right and bottom still add the rounded crop width and height to them. The side bands still start at the crop's top and stop at its bottom, so the four bands still tile the area around the crop without overlapping. I keep the 1080-wide worked example in the comment, since it is still exactly what the code computes, and I keep the tiling comment beside the side bands.

With the new code, the rotated case lays out again. At 1920 by 1080, the crop's left becomes round(960 - 300) = 660 and its top round(540 - 300) = 240, so the crop spans 660 to 1260 across and 240 to 840 down. The top band is 0 to 1920 by 0 to 240, the side bands run from 240 to 840, and the bottom band covers 840 to 1080 across the full 1920. The original 1080 by 1920 layout still comes out as 240, 660, 840, 1260, the same as before, because the first onSizeChanged reports that size.

One edge case is a draw before any size has been reported. With the rectangles created up front, they would all be empty at that point. In practice a view is not drawn before layout gives it a size, and onSizeChanged fires as part of that layout. So I do not add a guard. If that case did arise, the result would be empty rectangles rather than the crash the old null check was partly guarding against.

Another case is a crop larger than the view. There the left and top come out negative, and the side bands get right edges below their left edges. That was already true of the old lazy block and is a separate question from staleness, so I leave the geometry exactly as it was and only change when it is computed.

Two comments need mending. The header comment claims the rectangles are cached on the first onDraw and do not follow size changes; it now has to say they are recomputed on every size change and that onDraw only paints. The comment in onDraw saying the layout is computed lazily there, because the size is 0 during construction, moves to onSizeChanged in reworded form, since that is still the reason the work cannot happen in init. The comment about the stroke straddling the edges and being partly covered by the bands stays as it is, because drawing order is unchanged.

A test should pin down that after a size change the crop is centred for the new size and the bands reach the new width and height. Concretely, lay out the view at 1080 by 1920, then at 1920 by 1080, and check the crop at 660, 240, 1260, 840 and a bottom band ending at 1920 by 1080. It should also confirm that a single layout still gives the same rectangles as before, so the first frame looks identical to today.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed crop rectangle centred in the view and shades the four bands around it. Both
  * constructors call init, which reads the crop size, border thickness and colours from resources.
- * The rectangles are worked out on the first onDraw from the view's size at that moment and then
- * cached. Later size changes therefore do not move them.
+ * The rectangles are worked out again whenever the view's size changes, so the crop stays centred
+ * after a rotation or a new layout, and onDraw only paints them.
  */
 package com.evdelor.my.memorable.photo.frames.photosortr;
 
@@ -24,12 +24,12 @@
     private int borderThickness;
     private Paint borderPaint;
     private Paint exteriorPaint;
-    private Rect cropRect;
+    private final Rect cropRect = new Rect();
     /**
      * The four bands are top, left, right and bottom. Top and bottom span the full width, and left
      * and right span only the crop's height, so no two bands overlap.
      */
-    private Rect[] exteriorRects;
+    private final Rect[] exteriorRects = { new Rect(), new Rect(), new Rect(), new Rect() };
     
     public CropOverlay(Context context, AttributeSet attrs)
     {
@@ -67,50 +67,43 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The layout follows every size change, including the first one after inflation, because
+        // getWidth and getHeight are still 0 when the constructors run and may change later when
+        // the view is rotated or laid out again.
+        updateLayout(w, h);
+    }
+    
+    private void updateLayout(int width, int height)
+    {
+        // For example, a view 1080 wide with a crop width of 600 gives left = round(540 - 300)
+        // = 240 and right = 240 + 600 = 840.
+        final int cropLeft = Math.round((width / 2f) - (cropWidth / 2f));
+        final int cropTop = Math.round((height / 2f) - (cropHeight / 2f));
+        cropRect.set(cropLeft, cropTop, cropLeft + Math.round(cropWidth), cropTop + Math.round(cropHeight));
+        
+        final Rect top = exteriorRects[0];
+        top.set(0, 0, width, cropRect.top);
+        
+        // The side bands start where the top band ends and stop at the crop bottom, so
+        // together the bands tile the area around cropRect.
+        final Rect left = exteriorRects[1];
+        left.set(0, top.bottom, cropRect.left, cropRect.bottom);
+        
+        final Rect right = exteriorRects[2];
+        right.set(cropRect.right, top.bottom, width, cropRect.bottom);
+        
+        final Rect bottom = exteriorRects[3];
+        bottom.set(0, cropRect.bottom, width, height);
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        
-        // The layout is computed lazily here because getWidth and getHeight are still 0 when the
-        // constructors run.
-        if(cropRect == null)
-        {
-            cropRect = new Rect();
-            // For example, a view 1080 wide with a crop width of 600 gives left = round(540 - 300)
-            // = 240 and right = 240 + 600 = 840.
-            cropRect.left = Math.round((getWidth() / 2f) - (cropWidth / 2f));
-            cropRect.top = Math.round((getHeight() / 2f) - (cropHeight / 2f));
-            cropRect.right = cropRect.left + Math.round(cropWidth);
-            cropRect.bottom = cropRect.top + Math.round(cropHeight);
-            
-            final Rect top = new Rect();
-            top.left = 0;
-            top.top = 0;
-            top.right = getWidth();
-            top.bottom = cropRect.top;
-            
-            final Rect left = new Rect();
-            left.left = 0;
-            // The side bands start where the top band ends and stop at the crop bottom, so
-            // together the bands tile the area around cropRect.
-            left.top = top.bottom;
-            left.right = cropRect.left;
-            left.bottom = cropRect.bottom;
-            
-            final Rect right = new Rect();
-            right.left = cropRect.right;
-            right.top = top.bottom;
-            right.right = getWidth();
-            right.bottom = cropRect.bottom;
-            
-            final Rect bottom = new Rect();
-            bottom.top = cropRect.bottom;
-            bottom.left = 0;
-            bottom.right = getWidth();
-            bottom.bottom = getHeight();
-            
-            exteriorRects = new Rect[] { top, left, right, bottom };
-        }
         
         // The stroke straddles the rectangle's edges, so its outer half falls inside the bands,
         // which are painted afterwards over it.
